Correcting a custom picks deadline means starting from scratch. When the custom option is tapped again, neither the list of days nor the list of 32 half-hour times shows what is currently chosen. The time list also doesn't say which day it belongs to, and a mistapped day can only be undone by dismissing the list and tapping the option again. Mark the current day and time when the lists reopen, name the day above the times, and offer a "Change day" button there. Dismissing either list must leave the current choice as it was.

The custom deadline is chosen in two steps: a list of days, then a list of half-hour labels. Both lists are filled through `setItems`, which shows plain rows and closes the dialog on a tap. Nothing about the result is kept in a form the dialogs can use. The time listener puts the day and the label straight into the text of `rb` and stores the first three letters of the day in `data`, but the next time the lists open they know nothing of either.

That hurts most when the user only wants to adjust something. Suppose the button already reads "Saturday 12:00 PM ET" and the deadline should move to Sunday at the same hour. The day list opens with no sign that Saturday is current. After Sunday is tapped, the time list opens at 8:00 AM, and the user has to find noon again among 32 rows. The title there is "Custom date/time", so the day just tapped isn't confirmed anywhere, and if it was the wrong one there is no route back except dismissing the list and tapping the radio button again.

I want the activity to remember the last completed choice and have both lists start from it. Two fields next to `data` are enough: `customDay` and `customTime`, holding the strings as they appear in the lists. I prefer the strings to row numbers because `items` and `list` can then answer the question themselves with `indexOf`, and the mark still finds the right row if someone later puts another day at the front. Parsing the text of `rb` back into its parts is the other option, but that ties the dialogs to the format of a label, and before any pick the button carries whatever the layout gives it.

To show the mark I switch both lists to `setSingleChoiceItems`, which takes the position of the checked row. Before the first completed choice both fields are null, and `indexOf(null)` on these lists returns -1, which the builder treats as no row checked. So the first visit needs no special branch. With a row checked, the dialog also scrolls to it when it opens, which is most of the benefit in the long time list. The rows gain radio marks, a visible change even on the first visit, but it is the usual look for choosing one of several.

There is one trap in that switch. A single choice list stays open after a tap, whereas a plain item list closes by itself. Without further care the day list would remain underneath the time list, and the time list would remain after a time was picked. Each listener therefore calls `dialog.dismiss()` first, which restores the one-tap flow. Tapping the row that is already marked still reaches the listener, so accepting the current day or time costs one tap as well.

The fields must be written only when a time is picked, never when a day is tapped. If the day were remembered earlier, dismissing the time list would leave a mark on a day that the button doesn't show. By setting `customDay` and `customTime` together, right before the button is relabelled from them, the marks and the label always describe the same choice. Dismissing either dialog, or leaving through the new button, touches neither field.

Going back to the days is a neutral button labelled "Change day" on the time dialog. Pressing it closes that dialog, and its listener calls `rb.performClick()`, which runs the same listener that opened the day list in the first place. The radio button is already checked by then, so the click doesn't alter the selection. I could instead move each dialog into a method of its own and call the day one directly, but that means reindenting nearly everything here for a single extra call. The title of the time list becomes "Custom time for " followed by the day, so a wrong tap is noticed before a time is picked.

With "Saturday 12:00 PM ET" chosen, the present lines reopen both lists unmarked. Under the new ones the day list opens with Saturday checked; tapping Sunday gives a list titled "Custom time for Sunday" with index 8, the 12:00 PM row, checked. Tapping that row relabels the button "Sunday 12:00 PM ET" and stores "sun" as `picks-deadline-day`. I mark the earlier time for any day, not only the same one, since keeping the hour while moving the day is a likely correction. On the very first visit both positions are -1 and nothing is checked.

The result handed onwards keeps its form. The label is still the day, a space and the time, and the day is still stored as three lower-case letters, so `OpmCreateMainFlowActivity`, which starts this screen by its class, has nothing to adapt to. The memory lasts as long as the activity instance. If the screen is recreated, the fields start empty again, and the button's label probably does too because it is set from code, so the two should stay in step.

A test should complete a choice, reopen the lists and check that the matching day and time rows are checked and that only one dialog shows at a time. It should then tap another day, dismiss the time list, and confirm that the label, the stored day and the marks still describe the first choice. A further case presses "Change day" and expects the day list back. The last one covers a first visit, where no row may be checked in either list.

@@ -3,6 +3,8 @@
  * option. Tapping the custom radio button opens a list of days, and picking a day opens a second
  * list of half-hour times. The final pick relabels the button and writes "picks-deadline-day" and
  * "picks-deadline-hour" into the data intent that the radio group and continue button also use.
+ * The last completed custom choice is remembered while the screen is open: reopening the lists
+ * marks its day and time, and the time list has a button that leads back to the days.
  * data is built before any helper receives it.
  */
 package com.cydevia.fantasy.opm.create;
@@ -23,6 +25,12 @@
 
 public class OpmCreatePicksDeadlineActivity extends CommonBaseActivity {
     Intent data;
+    // Day and time of the last completed custom choice, exactly as they are labelled in the lists.
+    // Both are null until a time has been picked. They are only ever set together, so a dismissed
+    // dialog leaves them in step with the text of the custom radio button.
+    String customDay;
+    String customTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,15 @@
                 items.add("Friday");
                 items.add("Saturday");
                 items.add("Sunday");
-                builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+                // Marks the day of the last completed choice. Before there is one, indexOf gives -1
+                // and no row is marked.
+                builder.setSingleChoiceItems(items.toArray(new CharSequence[items.size()]), items.indexOf(customDay), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         final String day = items.get(item);
                         AlertDialog.Builder builder = new AlertDialog.Builder(OpmCreatePicksDeadlineActivity.this);
-                        builder.setTitle("Custom date/time");
+                        builder.setTitle("Custom time for "+day);
 
                         // Builds 32 labels, two per hour: 8:00 AM to 11:30 AM at indices 0 to 7,
                         // then 12:00 PM to 11:30 PM at indices 8 to 31. i == 0 is shown as 12 for
@@ -62,9 +74,14 @@
                             list.add(Integer.toString(i == 0 ? 12 : i)+":00 PM ET");
                             list.add(Integer.toString(i == 0 ? 12 : i)+":30 PM ET");
                         }
-                        builder.setItems(list.toArray(new CharSequence[list.size()]), new DialogInterface.OnClickListener() {
+                        // The earlier time is marked whichever day was tapped, so moving the
+                        // deadline to another day at the same hour needs no search.
+                        builder.setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), list.indexOf(customTime), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int item) {
-                                rb.setText(day+" "+list.get(item));
+                                dialog.dismiss();
+                                customDay = day;
+                                customTime = list.get(item);
+                                rb.setText(customDay+" "+customTime);
                                 // Maps the index to a 24-hour HHMM number with no colon. Item 0
                                 // gives 800, item 7 gives 1130, item 8 (12:00 PM) gives 1200 and
                                 // item 31 gives 2330. This holds only while the list stays
@@ -73,6 +90,13 @@
                                 // Stores the first three letters in lower case, so "Wednesday"
                                 // becomes "wed".
                                 data.putExtra("picks-deadline-day", day.substring(0, 3).toLowerCase());
+                            }
+                        });
+                        // Leads back to the list of days. The radio button is already checked here,
+                        // so the click only runs its listener again.
+                        builder.setNeutralButton("Change day", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                rb.performClick();
                             }
                         });
                         builder.show();
